When the crop window moves in an unexpected direction, nothing in the edge adjuster explains why. The choice of which edge goes first is made silently from a computed distance and a threshold. Edges that are null are skipped without a trace, and how far each edge actually moved is never reported. Add debug diagnostics to the edge adjuster so a developer can follow one gesture: the touch point and inputs, the distance and threshold behind the ordering, the resulting order, and each edge's coordinate before and after. Also add a warning whenever a NaN silently decides the ordering. Normal builds must behave exactly as today.

The base adjuster keeps one EdgePair and reuses it. selectEdgePair writes a new order into that shared object, and adjustEdges later reads whatever order is stored there. So a single decision in selectEdgePair affects every later adjustEdges call and anyone holding the pair from getEdgePair. That decision comes from isFirstEdgeOfEdgePair, which compares computeDistance(x, y) with focalLength using a strict greater-than. None of those values are visible at runtime. A wrong order shows up only as a crop edge that jumps, and nothing records the distance or threshold that caused it.

adjustEdges is just as quiet. It fetches the pair, skips a null first or second edge, and calls adjustCoordinate with DEFAULT_SCALE on the rest. If both edges are null, the call does nothing and nobody can tell. Nothing records where an edge was before the adjustment or where it ended up. Because it is a shared entry point, the base version is the right place to report that. SingleEdgeAdjuster uses selectEdgePair. CenterEdgeAdjuster overrides adjustEdges with its own version, so its traffic will not pass through the new lines, and that is acceptable.

I will use android.util.Log, since the file already depends on the Android platform through Rect. There will be a single TAG constant and a small isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). That gate means release devices build no strings and make no extra getCoordinate calls unless someone turns the tag on with setprop. I considered a compile-time DEBUG boolean, but it would need a rebuild to switch. The isLoggable gate can be flipped on a device in the field, which is what a diagnostics pass wants.

In adjustEdges I will log the touch point, outerRect, aspectRatio and the two edges as they sit in the pair. I will add a separate line when both are null so the no-op is explicit. Moving each non-null edge goes through a private static adjustEdge helper. It reads getCoordinate before calling adjustCoordinate with the unchanged arguments and DEFAULT_SCALE, then logs the old and new values. The "before" read happens only when debugging is on. The helper keeps the two branches from repeating the same five lines. The null checks and the order (first, then second) stay exactly as they are. getCoordinate is already called on Edge constants in this file and is probably a plain getter, so an extra read under debug should not disturb anything. That still has to be confirmed against Edge.

In selectEdgePair the useful fact is the outcome: touch, focalLength, and which edge became first and second. I log it right before the return. The comment above the branch stays true because the condition and assignments do not change.

The reasoning behind that outcome belongs in isFirstEdgeOfEdgePair, where the distance is already in a local. I keep the comparison result in a local, log distance, threshold and result, and return the same boolean. computeDistance gets one debug line with baseX, baseY, dx, dy and the distance. That shows which coordinates came from the touch point and which came from the current edges, which is where a bad ordering would most likely start.

One real trap is NaN. If focalLength or the distance is NaN, the strict comparison is false, so the primary edge silently goes first. That case deserves a Log.w that is not gated by isLoggable, because it is a defect in the inputs and not routine tracing. The branch still returns the same false value it returns today, so the ordering does not change. Only the warning is new. Infinite values compare normally, so they are not treated specially.

Here is a worked example with primary TOP and secondary LEFT. Take a touch at (40, 30) with RIGHT at 200 and BOTTOM at 150. computeDistance uses baseX 40, baseY 30, dx 200, dy 150. If GeometryUtils.distanceBetween is Euclidean, as it probably is, the distance is 200. With focalLength 180, 200 > 180 holds, so LEFT becomes first and TOP second. Today that happens with no output. With debug enabled, one line gives the four coordinates and 200.0, another gives distance=200.0, focalLength=180.0, secondaryFirst=true, and selectEdgePair reports first=LEFT, second=TOP. If focalLength were NaN instead, the result today is silently TOP first. Afterwards it is still TOP first, plus a warning naming the NaN.

Nothing public changes. The constructor, adjustEdges, adjustEdgesOnDrag, getEdgePair and selectEdgePair keep their signatures and results. The callers in the center and single-edge subclasses compile and behave as before. The new members are all private. String concatenation handles a null Edge or a null outerRect without throwing, so logging cannot add a crash path that the adjustment itself does not already have.

A test should pin down that selectEdgePair returns the same order with logging enabled and disabled. Useful cases are a distance just above the threshold, a distance exactly equal to it (primary stays first, because the comparison is strict), and a NaN threshold (primary first, no exception). A second test should check that adjustEdges with both edges null leaves everything untouched. On the JVM, android.util.Log is a stub, so those tests need the Android Gradle option that returns default values, or an instrumented run. With default values, isLoggable returns false and the debug paths stay off.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.sylara.umoney.settings.pass.cropper.cropwindow.edge.Edge;
 
 public abstract class EdgeAdjuster {
 
+    private static final String TAG = "EdgeAdjuster";
     private static final float DEFAULT_SCALE = 1f;
     private Edge primaryEdge; // 主边
     private Edge secondaryEdge; // 副边
@@ -39,12 +41,29 @@
         EdgePair pair = getEdgePair();
         Edge a = pair.first;
         Edge b = pair.second;
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "adjustEdges: touch=(" + x + ", " + y + "), outerRect=" + outerRect
+                    + ", aspectRatio=" + aspectRatio + ", first=" + a + ", second=" + b);
+            if (a == null && b == null) {
+                Log.d(TAG, "adjustEdges: no edge to adjust, nothing moves");
+            }
+        }
         if (a != null) {
-            a.adjustCoordinate(x, y, outerRect, aspectRatio, DEFAULT_SCALE);
+            adjustEdge(a, x, y, outerRect, aspectRatio, debug);
         }
 
         if (b != null) {
-            b.adjustCoordinate(x, y, outerRect, aspectRatio, DEFAULT_SCALE);
+            adjustEdge(b, x, y, outerRect, aspectRatio, debug);
+        }
+    }
+
+    private static void adjustEdge(Edge edge, float x, float y, Rect outerRect, float aspectRatio,
+                                   boolean debug) {
+        final float before = debug ? edge.getCoordinate() : 0f;
+        edge.adjustCoordinate(x, y, outerRect, aspectRatio, DEFAULT_SCALE);
+        if (debug) {
+            Log.d(TAG, "adjustEdges: " + edge + " moved " + before + " -> " + edge.getCoordinate());
         }
     }
 
@@ -70,12 +89,25 @@
             edgePair.first = primaryEdge;
             edgePair.second = secondaryEdge;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "selectEdgePair: touch=(" + x + ", " + y + "), focalLength=" + focalLength
+                    + " -> first=" + edgePair.first + ", second=" + edgePair.second);
+        }
         return edgePair;
     }
 
     private boolean isFirstEdgeOfEdgePair(float x, float y, float focalLength) {
         float distanceToSecondaryEdge = computeDistance(x, y);
-        return distanceToSecondaryEdge > focalLength;
+        final boolean secondaryFirst = distanceToSecondaryEdge > focalLength;
+        if (Float.isNaN(distanceToSecondaryEdge) || Float.isNaN(focalLength)) {
+            Log.w(TAG, "isFirstEdgeOfEdgePair: NaN in comparison, distance="
+                    + distanceToSecondaryEdge + ", focalLength=" + focalLength
+                    + "; primary edge goes first");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "isFirstEdgeOfEdgePair: distance=" + distanceToSecondaryEdge
+                    + ", focalLength=" + focalLength + ", secondaryFirst=" + secondaryFirst);
+        }
+        return secondaryFirst;
     }
 
     private float computeDistance(float x, float y) {
@@ -86,6 +118,16 @@
         final float dx = secondaryEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
         final float dy = primaryEdge == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate();
 
-        return GeometryUtils.distanceBetween(baseX, baseY, dx, dy);
+        final float distance = GeometryUtils.distanceBetween(baseX, baseY, dx, dy);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "computeDistance: primary=" + primaryEdge + ", secondary=" + secondaryEdge
+                    + ", base=(" + baseX + ", " + baseY + "), d=(" + dx + ", " + dy
+                    + "), distance=" + distance);
+        }
+        return distance;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
